A resource given to the registry stays there until the whole registry is closed. A keyed one can only be replaced by another, and a plain one cannot be taken out. Let callers give up a single resource early, plain or by key: it should be closed once, no longer be held, and the caller should learn whether anything was released. This matters for short-lived resources in a long-lived scope.

Registration only goes one way at the moment. `addCloseable` puts the object into `closeables`, and `putCloseable` stores it in `keyedCloseables`, closing only the value that the key held before. Someone who finishes with a resource early has two poor choices: leave it open until `closeAll`, or close it directly while the registry still holds the reference. The second choice keeps the object reachable and probably means another `close` during `closeAll`, which `AutoCloseable` implementations are not obliged to tolerate. Putting a do-nothing object under the same key does close the old one, but an entry stays behind, and plain entries have no such trick at all.

I want one operation, `releaseCloseable`, with an overload for each way of registering. It removes the entry and closes it, and its Boolean result says whether that happened. I considered removing without closing and leaving the close to the caller, but then forgetting that second step leaks the resource, and closing is this registry's job. The shape follows the existing methods: decide under `lock`, then call `closeCloseable` outside it, so a slow close does not block other threads. Since the removal is atomic, two threads releasing the same entry cannot both get true.

The `closed` flag has to be checked inside the lock. Once the registry is closed, the entries are the responsibility of `closeAll`, which probably iterates over them while holding the lock. A resource whose own `close` calls back into the registry would re-enter that lock on the same thread, and removing an entry then could break the iteration. Returning false in that state avoids this, and also avoids closing something that `closeAll` has already dealt with. An unlocked check up front, as the registering methods have, would gain little here, because there is no passed object that needs closing on that path.

Take `putCloseable("conn", a)` on an open registry. Today `a` stays under "conn" until another object is put there or everything is closed. With the new method, `releaseCloseable("conn")` closes `a` and returns true, and a second call returns false and closes nothing. Likewise, after `addCloseable(b)`, `releaseCloseable(b)` closes `b` and returns true, while passing an object that was never added returns false and leaves it open.

If `close` throws, the exception reaches the caller through `closeCloseable` as elsewhere, and the entry is already gone, so it is not tried again. An object registered both plainly and under a key is two entries, and releasing one leaves the other. Plain lookup goes by `equals`, as the set does, which only matters for resources that override it. Tests should pin down the true and false results for both overloads, a single close after release followed by `closeAll`, the throwing case, and a release called from within a resource's `close` during `closeAll`.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Removes a Closeable added with [addCloseable] from the registry and closes it. Returns
+     * false and leaves the Closeable untouched in case the registry does not hold it or is
+     * already closed. If its close method throws, the Closeable is no longer held either.
+     */
+    fun releaseCloseable(closeable: AutoCloseable): Boolean {
+        // Once the registry is closed its entries are left to closeAll, which a close method
+        // calling back in here must not disturb.
+        val removed = synchronized(lock) { !closed && closeables.remove(closeable) }
+        // Closed after the lock is released, so a slow close does not hold up other threads.
+        if (removed) closeCloseable(closeable)
+        return removed
+    }
+
+    /**
      * Adds a new Closeable to the registry for a given key. If a Closeable has already been
      * connected to the given key, it is replaced and closed. In case the registry is already
      * closed, the passed Closeable is closed right away instead.
@@ -43,6 +57,19 @@
             ?.let {
                 closeCloseable(it)
             }
+    }
+
+    /**
+     * Removes the Closeable connected to the given key from the registry and closes it. Returns
+     * false in case no Closeable is connected to the key or the registry is already closed. If
+     * its close method throws, the Closeable is no longer held either.
+     */
+    fun releaseCloseable(key: String): Boolean {
+        // As for a plain Closeable, the entries of a closed registry are left to closeAll.
+        val removed = synchronized(lock) { if (closed) null else keyedCloseables.remove(key) }
+            ?: return false
+        closeCloseable(removed)
+        return true
     }
 
     /**
